The order list adapter already keeps a place for a header view and allows for it when counting rows and working out order indexes, but a screen has no way to supply one, and every row is still created and filled as an order. Let a screen put its own view above the orders, replace it later or take it away. The header should scroll with the list, show even when there are no orders, and not react as an order row. Taps on orders must keep reporting the order's index in the list. Screens without a header must behave as today.

The adapter is halfway to supporting a header. It declares `mHeadView` as a private field that starts as null, and the class comment says `getItemCount` and `getRelalPosition` both allow for it. The comment on the count goes further: a set header adds one row even when there is no data. So the arithmetic is prepared, but there is no entrance for a screen to use and no row that would display the view.

The missing entrance is only the first gap. `onCreateViewHolder` ignores its `viewType` argument and always inflates `R.layout.adapter_wo_de_ding_dan`, so an extra row at the top would be another order layout. `onBindViewHolder` then asks `getRelalPosition` for an index and goes straight to `dataList.get(pos)`. A setter alone would therefore make things worse, because the extra row would be bound as an order that does not exist.

Take three orders and a header as an example. The header sits at layout position 0, and since the index calculation allows for the header, it presumably gives -1 there. Under the present lines `dataList.get(-1)` throws during binding. With the new lines the holder at position 0 has the header type, so binding places the header view and returns before the list is read. Position 1 still goes through the order path and gets index 0, the first order.

The second example is a header with no orders at all. The count comment promises one row in that case, and the list may even be null. Under the present lines that single row would reach `dataList.get` and fail either way. With the new lines it never touches `dataList`, so a banner or summary can stay on screen while the list is empty, which is where a header is often most useful.

I want rows to be told apart by view type, because that is what keeps `RecyclerView` from handing a used order holder to the header or the reverse. `getItemViewType` returns the header type only for position 0 while `mHeadView` is set. Orders get 0, which is also the value the base adapter gives when the method is not overridden, so a list without a header keeps the type it has now. In binding I check the holder's own type and not the position, since the cast to `ViewGroup` is safe exactly when the holder was created as a header.

The obvious shortcut is to wrap `mHeadView` itself in a `ViewHolder`. It fails on replacement: the holder is tied to the old view, and a recycled one could be reused for the header type and show the view that was just replaced. If `RecyclerView` asks for a second header holder while the first still exists, two holders would also share one view. Instead each header holder owns an empty `FrameLayout`, and binding moves the current header view into it.

Moving the view needs some care, because adding a view that already has a parent throws. `bindHeadView` does nothing when the view is already in the right frame, and otherwise removes it from its current parent first. `setHeadView` also detaches the outgoing view, so the caller can use it elsewhere and a recycled frame never holds a stale header. A frame is thus either empty or holding the current header, and binding has no leftovers to clear.

The frame gets explicit layout parameters, full width and wrapped height, since it is built in code and not inflated against the parent. The header view keeps whatever parameters it brings and `FrameLayout` adapts them. In a vertical linear list, which is probably how orders are shown, this gives a full-width row as tall as its content. A grid layout would place the header in a single cell unless the screen sets a span for it; I leave that to the screen, because the adapter does not choose the layout manager.

The frame goes into the existing `ViewHolder` class, whose text and image fields look up ids in the view they are given. For an empty frame those lookups simply give null, and the header path never reads them. A separate holder class would mean widening the adapter's type parameter or adding a subclass for no gain in behaviour, so I keep the one class and let the type decide which path may use the fields.

Tap behaviour follows from the early return. The header frame never gets the order click listener, and because types are not mixed in recycling it cannot inherit one from an order row. Children of the header view keep their own listeners. Order rows still derive `pos` from `getRelalPosition`, so what reaches `onItemClick` is an index into the order list whether a header is present or not. `WodeDingDanFragment` implements that listener and needs no adjustment.

For notification I use `notifyDataSetChanged`, not the insert and remove variants. Setting, replacing and clearing a header are three different cases for the finer calls, and a header changes rarely enough that a full redraw is fine. Passing the view that is already set returns early, so a screen may call the setter repeatedly without redrawing. The constructor is untouched and the field still starts as null, so the fragment's construction keeps compiling and shows no header.

A test should pin down the type at position 0 with and without a header, and that binding position 0 with a null or empty list puts the view in the frame without an exception. It should then replace the header and check that the old view has no parent and the new one appears after rebinding. Finally, with a header set, tapping the row at position 1 must report index 0 and the first bean, and clearing the header must make position 0 an order again. The class comment also needs a sentence on the header row, because as it stands it describes every row as an order.

@@ -4,7 +4,8 @@
  * at construction, the getReturnIntegral value. refreshData swaps the list and redraws, while
  * onBindViewHolder takes the row's index from its layout position, fills the holder and attaches a
  * tap handler passing index and bean to the listener. getItemCount and getRelalPosition both allow
- * for mHeadView the same way.
+ * for mHeadView the same way. A view given to setHeadView takes the first row; that row is bound
+ * apart from the orders and gets no tap handler.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
 public class WodeDingDanAdapter extends RecyclerView.Adapter<WodeDingDanAdapter.ViewHolder> {
 
+    /**
+     * View types. Orders keep 0, the type RecyclerView.Adapter gives by default.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_HEAD = 1;
+
     private View mHeadView = null;
 
     private Activity activity;
@@ -47,6 +55,25 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public View getHeadView() {
+        return mHeadView;
+    }
+
+    /**
+     * Shows the given view as a row above the orders, replacing any earlier one; null takes the
+     * header away. Positions given to OnItemClickListener stay indexes into the order list.
+     */
+    public void setHeadView(View headView) {
+        if (headView == mHeadView) {
+            return;
+        }
+        if (mHeadView != null) {
+            detachFromParent(mHeadView);
+        }
+        mHeadView = headView;
+        notifyDataSetChanged();
     }
 
     public WodeDingDanAdapter(Activity activity, ArrayList<NormalOrderBean> dataList, int status) {
@@ -60,6 +87,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEAD) {
+            // An empty frame; the header view itself is put in at bind time.
+            FrameLayout headFrame = new FrameLayout(activity);
+            headFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(headFrame);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_wo_de_ding_dan, parent, false));
     }
 
@@ -111,6 +145,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
+
+        // The header row has no order behind it, so dataList must not be read for it.
+        if (holder.getItemViewType() == TYPE_HEAD) {
+            bindHeadView((ViewGroup) holder.itemView);
+            return;
+        }
 
         final int pos = getRelalPosition(holder);
         final NormalOrderBean bean = dataList.get(pos);
@@ -167,6 +207,32 @@
     }
 
     /**
+     * Moves the current header view into the given frame. A view can have only one parent, so it
+     * is taken out of any earlier frame first.
+     */
+    private void bindHeadView(ViewGroup headFrame) {
+        if (mHeadView.getParent() == headFrame) {
+            return;
+        }
+        detachFromParent(mHeadView);
+        headFrame.addView(mHeadView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Only the first row can be the header, and only while one is set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mHeadView != null && position == 0 ? TYPE_HEAD : TYPE_ORDER;
+    }
+
+    /**
      * Null and empty lists give 0 rows, and a set header adds one even when there is no data.
      */
     @Override
